Gift announcements show emblems for the sender's and receiver's titles, which arrive as comma-separated lists. Only empty entries at the end of a list are ignored today. An empty entry at the start or in the middle still takes up an emblem position although it names no title. An id with a space around it is not recognised either, so title 1101 loses its win count. Blank entries should be ignored wherever they stand, and spaces around an id should not matter. This should hold for senders and receivers, in ordinary and voice room announcements. Clean lists must look as they do now.

Both gift builders turn data.titles and data.dsttitles into arrays with the same expression: split on a comma, then dropLastWhile { it.isEmpty() }. That call only removes empty entries from the end of the list. An empty entry at the start or in the middle survives, and the loop that follows appends the two-character "占位" placeholder for every item without checking it. The comment in covertPaoDao even records this: "a,,b" keeps an empty middle entry that still gets a placeholder and an emblem span. An emblem for a title with no id has no meaning, so I treat this as a gap in input handling and not as behaviour to preserve.

The same expression has a second weakness, because it never trims. The loop compares each item with "1101" by exact equality to decide whether to append the formatted win count. An entry such as " 1101" fails that comparison, so the emblem position is reserved but the win count is left out. The emblem lookup probably suffers too, since it most likely uses the item as part of its key. An entry made only of spaces is not empty for dropLastWhile either, so it gets a placeholder even at the end of the list.

Take data.titles as "5,,1101". At present the array is "5", "" and "1101", so three placeholders, or six characters, go into the buffer, plus the win count after the last one. With the new parsing the array is "5" and "1101", which gives two placeholders and the same win count. Now take "5, 1101". At present the second item is " 1101", so there are two placeholders and no win count. With trimming it becomes "1101", and the win count appears.

I want the cleaning to happen where the array is made, not inside the loops. Skipping blank items in the placeholder loop alone would be wrong, because the spans are placed by offsets that have to follow the appended text. Any loop that walks the array again would need exactly the same skip, and one missed check would shift every colour and image after it. If the array itself holds only usable ids, each loop over it stays correct without its own condition.

Replacing dropLastWhile with a filter at each of the four assignments would also work, but the trim and the blank check would then be written out four times, and they could drift apart. I prefer one private function, splitTitles, which trims each part and keeps it only if something is left. It returns Array<String>, so src_titles and dst_titles keep their declared types and the isNotEmpty checks after the assignments still apply. The existing TextUtils.isEmpty guards stay in front, so the function can take a non-null String.

The order of the ids is kept, and repeated ids are still repeated, because neither is clearly invalid. A list such as "," gives an empty array today and still does. A list holding a single space passes the TextUtils.isEmpty guard and yields one emblem position today; afterwards it yields an empty array, and the name follows with no emblem before it. A list like "5,1101" has nothing to trim or skip, so its array is identical to the present one.

The comment beside the sender split in covertPaoDao describes the surviving middle entry, so it would become false and has to change with the code. The new function's comment should also say that the placeholders and the spans must come from the same returned array, since that is what keeps the offsets right. LiveAutoRunLayout drives this view through setCurType, startAutoScroll, fastAutoScroll and clearData, and none of those signatures are touched.

A test should feed an entity with ",5,, 1101 ," as both the sender's and the receiver's titles and check that the built text has two placeholders per person, with the win count directly after the second. It should do this for both covertPaoDao and covertVoiceRoomPaoDao, and also check that the sender's name colour starts exactly at the name, which would expose an offset error. A case with "5,1101" should pin down the unchanged result, and one with a single space should give no emblem at all. The gift image load probably needs a substitute in such a test.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Splits a comma-separated title list into the ids that get an emblem. Spaces around an id are
+     * dropped, and an entry with nothing left in it is skipped wherever it stands in the list:
+     * "5,, 1101" gives "5" and "1101", and "," gives an empty array. The placeholders and the spans
+     * of one message must both be made from the same returned array, or their offsets drift apart.
+     */
+    private fun splitTitles(titles: String): Array<String> {
+        val result = ArrayList<String>()
+        for (part: String in titles.split(",")) {
+            val title = part.trim()
+            if (title.isNotEmpty()) {
+                result.add(title)
+            }
+        }
+        return result.toTypedArray()
+    }
+
+    /**
      * Builds the gift message as [gift image][sender emblems]sender(idx) give-text [receiver
      * emblems]receiver(idx) count gift-name. Each image goes over a two-character "占位"
      * placeholder, so the append order above and the setSpan order below must match exactly.
@@ -153,10 +170,9 @@
         var src_titles: Array<String>? = null
         var userTitle: String? = null
         if (!TextUtils.isEmpty(data.titles)) {
-            // dropLastWhile drops only trailing empty entries, so "," gives no titles at all,
-            // while "a,,b" keeps an empty middle entry that still gets a placeholder and an emblem
-            // span.
-            src_titles = data.titles!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Blank entries are already left out here, so every item below stands for a real title
+            // and gets exactly one placeholder and one emblem span.
+            src_titles = splitTitles(data.titles!!)
             if (src_titles.isNotEmpty()) {
                 for (item: String in src_titles) {
                     strBuffer.append("占位")
@@ -176,7 +192,7 @@
         var dst_titles: Array<String>? = null
         var dstUserTitle: String? = null
         if (!TextUtils.isEmpty(data.dsttitles)) {
-            dst_titles = data.dsttitles!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            dst_titles = splitTitles(data.dsttitles!!)
             if (dst_titles.isNotEmpty()) {
                 for (item: String in dst_titles) {
                     strBuffer.append("占位")
@@ -288,7 +304,7 @@
         var src_titles: Array<String>? = null
         var userTitle: String? = null
         if (!TextUtils.isEmpty(data.titles)) {
-            src_titles = data.titles!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            src_titles = splitTitles(data.titles!!)
             if (src_titles.isNotEmpty()) {
                 for (item: String in src_titles) {
                     strBuffer.append("占位")
@@ -308,7 +324,7 @@
         var dst_titles: Array<String>? = null
         var dstUserTitle: String? = null
         if (!TextUtils.isEmpty(data.dsttitles)) {
-            dst_titles = data.dsttitles!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            dst_titles = splitTitles(data.dsttitles!!)
             if (dst_titles.isNotEmpty()) {
                 for (item: String in dst_titles) {
                     strBuffer.append("占位")
